The recent-files popup listener always carries out every action it receives. Cut, delete and rename change where a file lives or whether it exists, and a caller cannot build a listener that refuses those three actions. That matters for places that should only let the user look at, open, copy or share a file, such as a read-only view of recent files. Callers should be able to ask for a listener that ignores cut, delete and rename. Open-with, copy, share and properties must still work. Existing callers must behave exactly as they do today.

Today the listener stores the fragment, the file item and the list position, and reacts to item ids 1 to 7. Ids 2 and 3 put a one-file list and a mode into the activity's clipboard state. Id 4 hands the file to FileUtils.deleteFiles with a RemoveItemCallback that drops index i from the fragment's list. Id 5 opens the rename dialog with a ReplaceItemCallback for the same index. Nothing in the class decides whether an action is allowed. Whatever id the popup reports, the matching branch runs.

The gap is that a caller has no way to offer a safer variant of this popup. The header comment already points at the risky part: delete and rename edit the fragment's list at the stored index. Cut leaves no source file behind once the clipboard content is pasted. Those three actions modify the file or the list, while open-with, copy, share and properties do not. A read-only option should switch off exactly the three modifying ids and nothing else.

I want the option set when the listener is built, because the listener is made per file in the adapter, right where the popup is created. The adapter builds it today with the three-argument constructor (fragment, fileItem, position). I keep that constructor with its exact signature and have it delegate to a new four-argument one, passing true for a new public final boolean, allowModify. Existing code then gets the current behaviour with no change at the call site, and the field fits the other public final fields the class already exposes.

Another idea the code suggests is to leave the listener alone and have the adapter skip adding ids 3 to 5. That belongs to the adapter, though, and I am keeping this change inside the listener. A guard in the listener also holds even if a menu is built with all seven ids. Both approaches can be used together later.

In onMenuItemClick, the guard goes right after Objects.requireNonNull(fragment), before any branch runs. When allowModify is false and the id is 3, 4 or 5, the method returns false at once. The clipboard is not touched, no RemoveItemCallback or ReplaceItemCallback is created, and no dialog opens. An early return is simpler than adding the condition to three separate ifs. That matters because the chain mixes plain ifs with else-ifs: id 5 is the head of the else-if run that covers 6 and 7. Putting a condition on the id 5 test could let control fall into the 6 and 7 branches. With the guard at the top, the existing chain stays exactly as it is.

To keep the set of modifying ids in one place, I add a public static isModifyingAction(int itemId) that returns true for 3, 4 and 5. The guard uses it, and a caller that builds menus could use it to grey out entries. It relies only on the id numbering that the class javadoc already ties to the order in which RecentFilesAdapter adds items, so that comment needs a short note about the read-only case. The file header also describes the ids and what each does. I extend it with one sentence saying a listener built without modify permission ignores cut, delete and rename.

Return values: the method ends in return false, and the comment says the click is reported as not handled. For a blocked action I also return false. That matches what the listener reports for every other click, so a blocked action looks no different to the popup than a handled one. I leave the final return and its comment unchanged, since the task does not ask to change how clicks are reported.

Take id 4 with a listener built by the three-argument constructor, position 2. Today FileUtils.deleteFiles receives a one-file list and a RemoveItemCallback(fragment, 2). With the new code, allowModify is true, the guard does not fire, and exactly the same call happens. Now take id 4 with a listener built as new FileItemMenuListener(fragment, fileItem, 2, false). isModifyingAction(4) is true, so the method returns false before building the list, and deleteFiles is never called. With id 2 on that same read-only listener, isModifyingAction(2) is false, so the copy branch runs, sets clipboard.files to the one-file list and mode to COPY, then calls refresh as today.

Edge cases. Ids outside 1 to 7 already match no branch and still return false. The read-only flag does not change that. Id 1, open-with, is treated as non-modifying here. Whatever the chosen app does with the file is beyond this listener, and refusing to open a file would make a read-only popup close to useless. The stored position is only used by the delete and rename branches, so in read-only mode a stale index can no longer reach the fragment's list through this listener.

A test should check these things. The three-argument constructor sets allowModify to true. isModifyingAction is true for 3, 4 and 5 and false for 1, 2, 6, 7 and an unknown id such as 0. With allowModify false, ids 3, 4 and 5 leave the clipboard state as it was and return false. Id 2 still replaces the clipboard files with the single file in COPY mode. With allowModify true, every id behaves as the current chain does.

@@ -3,7 +3,9 @@
  * and the list index captured at creation. Item ids 1 to 7 map to open-with, copy, cut, delete,
  * rename, share and properties. Copy and cut only place a one-file list and a mode in the
  * activity's clipboard state. Delete and rename pass callbacks that edit the fragment's list at
- * the stored index, which must still match the item's place when they fire.
+ * the stored index, which must still match the item's place when they fire. A listener built
+ * without modify permission ignores cut, delete and rename, and only opens, copies, shares or
+ * shows properties.
  */
 package ui.explorer;
 
@@ -22,16 +24,28 @@
 
 /**
  * Handles the per-file popup; the ids match the order in which RecentFilesAdapter adds them.
+ * Ids 3, 4 and 5 (cut, delete, rename) are the modifying actions and are skipped when the
+ * listener is read-only.
  */
 public class FileItemMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final HomeRecentFragment fragment;
     public final FileItem item;
     public final int position;
+    public final boolean allowModify;
 
     public FileItemMenuListener(HomeRecentFragment fragment, FileItem fileItem, int position) {
+        this(fragment, fileItem, position, true);
+    }
+
+    /**
+     * @param allowModify when false, cut, delete and rename are ignored, so this popup cannot
+     *                    move, remove or rename the file or edit the fragment's list
+     */
+    public FileItemMenuListener(HomeRecentFragment fragment, FileItem fileItem, int position, boolean allowModify) {
         this.fragment = fragment;
         this.item = fileItem;
         this.position = position;
+        this.allowModify = allowModify;
     }
 
     @Override
@@ -41,6 +55,11 @@
         int i = this.position;
 
         Objects.requireNonNull(fragment);
+        if (!this.allowModify && isModifyingAction(menuItem.getItemId())) {
+            // A read-only listener ignores cut, delete and rename; the clipboard and the
+            // fragment's list are left untouched.
+            return false;
+        }
         // The ids are distinct, so only one branch runs even though the chain is split into
         // separate if statements.
         if (menuItem.getItemId() == 1) {
@@ -89,4 +108,12 @@
         // Returns false, so the click is reported as not handled by this listener.
         return false;
     }
+
+    /**
+     * Returns whether the given popup item id is one that moves, removes or renames the file
+     * (cut, delete or rename).
+     */
+    public static boolean isModifyingAction(int itemId) {
+        return itemId == 3 || itemId == 4 || itemId == 5;
+    }
 }
